Deleting the last remaining item on a page currently flips the whole screen to the "no favourites" empty state, even when other pages still hold items. The user then sees an empty favourites list with a stale previous-page arrow. The user should instead land on a neighbouring page that still has items. The empty state, with both arrows hidden, should appear only once the store is truly empty.

When the user confirms deletion of the current product, deleteCurrentItem detaches the item listeners and asks the pager to remove the selected row. If the pager still reports items, it redraws through showPage. Otherwise it clears the count and page labels, hides the list and shows the empty image and message. The only test is whether the page on screen has emptied; the store as a whole is never consulted. Take 21 items with a page size of 10 and the user on page 3, which holds one item. Deleting that item leaves pager.getItemCount() at 0, so the screen reports that no products are followed, although 20 remain on pages 1 and 2. The arrows are also left as updatePageArrows last set them, so the previous arrow stays visible over an empty screen. deleteAllItems handles this by calling updatePageArrows(1, 1); this path does not.

The loader already gives the answer. cartService.getSummary().totalCount is what init uses to decide between the list and the empty state, and what showPage reads for the count text. I use the same summary after the removal. If it still reports items, the screen should page rather than go empty. The pager can already step back through previousPage, which the key 15 handler uses. Its answer comes through onPageLoaded or the error callbacks with the pager's own request id, so showPage rebuilds the labels, pageCount and the arrows without further work here. For the unlikely case of an emptied first page while the summary still counts items, loadFirstPage reloads from the top, as init does. I set the loading state before either request, matching the paging keys, and the callbacks clear it. Only when the summary reports zero does the existing empty-state branch run, and it now also hides both arrows, like deleteAllItems.

I considered dropping the pager in the empty case, as deleteAllItems does. The class deliberately keeps the pager after emptying it, though, and the menu actions already handle an empty pager through their getItemCount() checks, so I leave that alone.

This assumes removeItem on the pager also removes the item from the loader's store, so the summary reflects the deletion. That is probably how it works, since showPage reads its totals from that same summary right after a deletion. If the summary lagged, the new branch would simply request a page, not show a wrong empty state. The success dialog is still shown on every path, as it is today.

With the 21-item example, the new behaviour requests page 2, and showPage renders "关注产品共20个" with "2/2页" and only the previous arrow visible. With a single item on page 1, deleting it gives a total of 0 and the empty state with both arrows hidden. A test should cover both cases, plus a multi-item page where showPage is still called directly.

@@ -648,20 +648,32 @@
 
     /**
      * Listeners are detached before removal, so the removed item stops reporting here. Remaining
-     * items are redrawn through showPage with the pager's own id; an emptied pager switches to the
-     * empty state but keeps the pager object.
+     * items are redrawn through showPage with the pager's own id. When the page on screen empties
+     * but the store still holds items, a neighbouring page is requested and its answer arrives
+     * through the page callbacks; only an empty store switches to the empty state, which hides
+     * both arrows but keeps the pager object.
      */
     private void deleteCurrentItem() {
         detachItems(this.pager);
         this.pager.removeItem(this.listView.getSelectedIndex());
         if (this.pager.getItemCount() > 0) {
             showPage(this.pager.getRequestId(), 0, "");
+        } else if (this.cartService.getSummary().totalCount > 0) {
+            // The last item of this page is gone but other pages remain: step back to the
+            // previous page, or reload the first one, instead of showing the empty state.
+            setLoading(true);
+            if (this.pager.getPageNumber() > 1) {
+                this.pager.previousPage();
+            } else {
+                this.pager.loadFirstPage();
+            }
         } else {
             this.countLabel.setText("");
             this.pageLabel.setText("");
             this.listView.setVisible(false);
             this.emptyImage.setVisible(true);
             this.emptyMessage.setVisible(true);
+            updatePageArrows(1, 1);
         }
         DialogManager.getInstance().showDialog("删除成功！", null, null, new DialogListener());
     }
